Code that posts a Runnable to the io or work pool cannot take it back. The two removal methods leave the posted task in the queue, so work that is no longer wanted still runs later and holds up other tasks. They also give the caller no answer.

Callers should be able to withdraw a Runnable that is still waiting, using the same object they posted, and be told whether anything was withdrawn. If it was posted several times, every waiting copy in that pool should go. Tasks already running stay untouched, and posting should behave as it does today.

Both posting methods hand the Runnable to submit on their executor. submit does not queue the object it receives. It builds a FutureTask around it, queues that, and returns the future, which this class throws away. From then on the queue holds an object the caller has never seen.

The removal methods call ThreadPoolExecutor.remove with the caller's own Runnable. That call asks the queue for an element equal to its argument, and a plain Runnable is not equal to the future wrapped around it. So remove and removeRunnable look complete but do nothing for anything that came in through postRunnable or postRunnableToWorkThread. Both return void, so even the false that the executor gives back is lost and the caller has no hint that its task is still going to run.

Take a Runnable A posted with postRunnable while every io thread is busy. The queue holds one FutureTask wrapping A. Today removeRunnable(A) compares A with that FutureTask, finds no match, and A runs as soon as a thread is free. With the new lines the queue holds a PostedTask that remembers A, so removeRunnable(A) recognises it, takes it out and returns true, and A never runs. If A has already started, it is no longer in the queue. Both the old and the new call leave it alone, but the new one says false.

The shortest cure would be to call execute with the bare Runnable, because then the queue would hold the caller's object and the existing remove calls would match. I don't want that, because it changes what happens when a task throws. Under submit the exception stays inside the future, as the comment in postRunnable says. Under a bare execute it would reach the thread's uncaught handler, which on Android normally ends the process. Making withdrawal work should not turn quiet failures into crashes.

Another way is to keep a map from each Runnable to the future that submit returns. That needs an entry cleared on completion, on withdrawal and on rejection, and a list per key for a task posted twice. It would be a second record of what the queue already knows, with its own chances to leak. A small FutureTask subclass that keeps a reference to its Runnable avoids all of this. The record lives exactly as long as the queued element does.

So PostedTask extends FutureTask and passes the Runnable and a null result to the superclass, which is what submit does internally for a Runnable. The posting methods then call execute with that wrapper. It must be execute, since submit would wrap the wrapper once more and hide it again. The executor still receives a FutureTask, so queueing, rejection and the capture of exceptions work as before. The one visible difference is the class name, if something prints the queued object, and the rejection policy does log its toString.

On the removal side one helper walks the executor's queue, and for each match calls executor.remove with the queued element itself. The concurrent queue's iterator tolerates other threads adding and taking while I walk it. A task can be picked up by a worker between the match and the removal. In that case remove returns false and I don't count it, so true always means that at least one waiting copy was really taken out. I also keep matching a queued element that equals the argument directly, because getIoThreadPoolExecutor hands out the raw executor and a Runnable executed on it directly can be removed today.

Copies need a decision. Some callers post a Runnable they hold in a field, such as the scheduler's checkRunnable, so the same object can well be waiting twice. A caller who withdraws a task means that it should not run, so I take every waiting copy in that pool rather than the first one. Changing the return type from void to boolean is fine for callers that ignore the result, as long as everything is compiled together. I still have to check for any existing call to these two methods, since such a call will now really drop work.

Two limits remain. Each method looks only in its own pool, as its present body does. The rejection policy knows both executors and probably moves an overflowing io task to the work pool, in which case removeRunnable would not find it. How the policy hands the task over still has to be checked, and the comments promise only the method's own queue. AsyncTasks are outside this too, because they have their own cancel method.

A test should block all the threads of a pool with a latch, post a Runnable twice, withdraw it, release the latch and assert that it never ran and that the call returned true. It should also pin down false for a null task, for one never posted and for one already running, and confirm that a different waiting task still runs. A last case should post a Runnable that throws and check that the exception does not reach the uncaught handler. The same cases belong on both pools, since the two methods share the helper but not the executor.

@@ -2,12 +2,14 @@
  * Keeps one lazily created, process-wide pair of thread pools and routes Runnables and AsyncTasks
  * to them. The io pool has a bounded queue and a ThreadPoolRejectionPolicy; the work pool has a
  * fixed thread count and an unbounded queue. Null tasks are ignored, and the AsyncTask methods
- * return false for a null task or a failed start.
+ * return false for a null task or a failed start. A Runnable that is still waiting can be withdrawn
+ * with remove (work pool) or removeRunnable (io pool), which return whether anything was withdrawn.
  */
 package com.evmerel.theme.utils;
 
 import android.os.AsyncTask;
 
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -78,15 +80,16 @@
 
     public void postRunnable(Runnable task) {
         if (task != null) {
-            // submit wraps the task in a Future that is thrown away, so an exception from the task
-            // stays in it and never reaches the thread's uncaught handler.
-            ioExecutor.submit(task);
+            // PostedTask is a Future that nobody keeps, so an exception from the task stays in it
+            // and never reaches the thread's uncaught handler. It goes in through execute, because
+            // submit would wrap it again and hide it from removeWaiting.
+            ioExecutor.execute(new PostedTask(task));
         }
     }
 
     public void postRunnableToWorkThread(Runnable task) {
         if (workExecutor != null && task != null) {
-            workExecutor.submit(task);
+            workExecutor.execute(new PostedTask(task));
         }
     }
 
@@ -121,20 +124,54 @@
         return result;
     }
 
-    public void remove(Runnable task) {
-        if (workExecutor != null && task != null) {
-            workExecutor.remove(task);
-        }
+    /**
+     * Withdraws every copy of the task that is still waiting in the work pool's queue. A copy that
+     * is already running is left alone.
+     *
+     * @return true if at least one waiting copy was withdrawn
+     */
+    public boolean remove(Runnable task) {
+        return workExecutor != null && task != null && removeWaiting(workExecutor, task);
     }
 
-    public void removeRunnable(Runnable task) {
-        if (task != null) {
-            ioExecutor.remove(task);
+    /**
+     * Same as remove, but for the io pool's queue.
+     *
+     * @return true if at least one waiting copy was withdrawn
+     */
+    public boolean removeRunnable(Runnable task) {
+        return task != null && removeWaiting(ioExecutor, task);
+    }
+
+    private static boolean removeWaiting(ThreadPoolExecutor executor, Runnable task) {
+        boolean removed = false;
+        for (Runnable queued : executor.getQueue()) {
+            // The direct comparison covers a Runnable executed on the pool without PostedTask.
+            boolean matches = task.equals(queued)
+                    || (queued instanceof PostedTask && task.equals(((PostedTask) queued).task));
+            // remove returns false if a worker took the task in the meantime.
+            if (matches && executor.remove(queued)) {
+                removed = true;
+            }
         }
+        return removed;
     }
 
     // Runs the task on the io pool, like postRunnable.
     public void runThread(Runnable task) {
         postRunnable(task);
     }
+
+    /**
+     * The Future that is queued for a posted Runnable. It remembers the Runnable so that a waiting
+     * task can be found again by the object the caller posted.
+     */
+    private static final class PostedTask extends FutureTask<Void> {
+        private final Runnable task;
+
+        PostedTask(Runnable task) {
+            super(task, null);
+            this.task = task;
+        }
+    }
 }
